The control screen does not always redraw itself from the current alarm state. When the alarm reports state 3, it shows the same disarm cards as state 1, but the alarm icon keeps whatever opacity and colour the previous state left. Coming from state 2, an armed car therefore shows a dimmed icon. For any alarm state the screen does not know, the cards from the last known state stay on screen with their old labels, and tapping them does nothing. Each refresh should draw the cards and alarm icon purely from the current state.

UpdateControlFragment handles a connected device in two steps. First it sets the engine, ignition, door and beam icons from the application fields. Then it switches on mStateAlarm. Each case sets the state text, the icon visibility, the six card views and their labels. Only some cases touch the alarm icon.

Case 1 sets mImgCarAlarm to alpha 255 with a black filter. Case 2 sets it to alpha 60 with the same filter. Case 3 is a separate copy of case 1's body with the alarm icon lines missing. Its own comment admits that the icon "keeps what the previous state set".

That makes the icon's look depend on history. Suppose the device goes from state 2 to state 3. The state-2 refresh leaves the icon at alpha 60, and the state-3 refresh never changes it. So the screen offers "Desligar Alarme" while the icon reads as inactive. That contradicts the convention case 1 follows, where the disarm commands come with a solid icon.

The cause is the duplication. Two copies of the same layout differ, and the shorter one lacks two lines. I could just add the two missing lines to case 3. But then the two copies can drift again the next time a label or drawable changes in one of them.

The switch already lets two labels share one body. So I make case 3 a second label on case 1's body and drop the separate copy. States 1 and 3 then produce exactly the same screen, alarm icon included. That matches what the click listeners already assume: they test "mStateAlarm == 1 || mStateAlarm == 3" and send the same commands for both.

The default branch has the same weakness in another form. For any value other than 0 to 3, it leaves every card view as the previous refresh set it. After state 1 or 2, the cards stay visible with their old labels. But none of the listeners act on such a state: cards 1 to 5 check for 1, 3 or 2, and card 6 checks for 2. So the user sees buttons that silently do nothing.

The honest display is to hide all six cards in that branch, as cases 0 and the disconnected branches already do for the cards. I deliberately leave the state text and the status icon visibility alone in the default branch. There is no text for an unknown state to show, and the icons were already updated above. I update the comment in front of default to say so. I also extend the class comment, which currently says only that other states do nothing, to say that they show no cards.

Some comments have to follow. The case 1 note "In state 1 the alarm icon is solid" becomes "In states 1 and 3". I put a short comment on the shared labels explaining why the body is shared. The card 6 comment inside the shared body says the card keeps the text set in state 2 because only state 2 updates it. That stays true.

Nothing outside this method changes behaviour. MainActivity still creates the fragment and calls UpdateControlFragment exactly as before. The listeners, the byte values they send, and the state 2 branch with its notification cancel are untouched.

Two examples show the difference. With mStateAlarm going 2 then 3, the alarm icon today ends at alpha 60; afterwards it ends at alpha 255 with the black filter, the same as a refresh in state 1. With mStateAlarm going 1 then 4, cards 1 to 5 today stay visible labelled "Desligar Alarme", "Localizador" and so on, and card 6 stays invisible. Afterwards all six cards are invisible. The state text keeps the visibility it had, which is invisible after state 1.

A test should pin down three things. The alarm icon's alpha in state 3 does not depend on the preceding state. Texts, drawables and visibility in states 1 and 3 are identical. An out-of-range state leaves no card visible, whichever state came before it.

@@ -15,7 +15,7 @@
 /**
  * Shows the vehicle status icons and six command cards. What each card does depends on
  * mApplication.mStateAlarm: states 1 and 3 give the disarm set, state 2 the arm set, and any other
- * state does nothing.
+ * state does nothing and shows no cards.
  */
 public class ControlFragment extends Fragment {
 
@@ -318,7 +318,10 @@
                             mCardView6.setVisibility(View.INVISIBLE);
                         break;
 
+                    // States 1 and 3 share one body, so both draw the disarm set and the solid
+                    // alarm icon from scratch instead of relying on what an earlier state left.
                     case 1:
+                    case 3:
                         // Hides the state text while the icons are shown.
                         mStateAlarmText.setVisibility(View.INVISIBLE);
 
@@ -328,7 +331,7 @@
                         mImgIgnition.setVisibility(View.VISIBLE);
                         mImgDoor.setVisibility(View.VISIBLE);
                         mImgBeam.setVisibility(View.VISIBLE);
-                        // In state 1 the alarm icon is solid; in state 2 it is dimmed to 60.
+                        // In states 1 and 3 the alarm icon is solid; in state 2 it is dimmed to 60.
                         mImgCarAlarm.setImageAlpha(255);
                         mImgCarAlarm.setColorFilter(Color.parseColor("#000000")); // black
 
@@ -397,42 +400,18 @@
                         mNotificationManager.cancel(EclipseControleApplication.NOTIFICATION_DISPARO_ALARME);
                         break;
 
-                    case 3:
-                        // State 3 shows the same cards as state 1 but does not set the alarm
-                        // icon's alpha or filter, so it keeps what the previous state set.
-                        mStateAlarmText.setVisibility(View.INVISIBLE);
-
-                        // Turn on the images
-                        mImgCarAlarm.setVisibility(View.VISIBLE);
-                        mImgEngine.setVisibility(View.VISIBLE);
-                        mImgIgnition.setVisibility(View.VISIBLE);
-                        mImgDoor.setVisibility(View.VISIBLE);
-                        mImgBeam.setVisibility(View.VISIBLE);
-
-                        // Show the buttons, except the last one
-                        mCardView1.setVisibility(View.VISIBLE);
-                        mCardView2.setVisibility(View.VISIBLE);
-                        mCardView3.setVisibility(View.VISIBLE);
-                        mCardView4.setVisibility(View.VISIBLE);
-                        mCardView5.setVisibility(View.VISIBLE);
+                    // Other values offer no command, since the card listeners act only in states
+                    // 1, 2 and 3, so all six cards are hidden instead of keeping the labels of the
+                    // previous state. The state text and the status icons keep their visibility;
+                    // the icons were already updated above.
+                    default:
+                        // Turn off the buttons
+                        mCardView1.setVisibility(View.INVISIBLE);
+                        mCardView2.setVisibility(View.INVISIBLE);
+                        mCardView3.setVisibility(View.INVISIBLE);
+                        mCardView4.setVisibility(View.INVISIBLE);
+                        mCardView5.setVisibility(View.INVISIBLE);
                         mCardView6.setVisibility(View.INVISIBLE);
-
-                        mCardText1.setText("Desligar Alarme");
-                        mCardText2.setText("Desligar Alarme\nSilencioso");
-                        mCardText3.setText("Localizador");
-                        mCardText4.setText("Pânico");
-                        mCardText5.setText("Desativar UltraSom");
-
-                        mCardImg1.setImageResource(R.drawable.ic_lock_open_black_48dp);
-                        mCardImg2.setImageResource(R.drawable.ic_volume_off_black_48dp);
-                        mCardImg3.setImageResource(R.drawable.ic_room_black_48dp);
-                        mCardImg4.setImageResource(R.drawable.ic_hearing_black_48dp);
-                        mCardImg5.setImageResource(R.drawable.ic_portable_wifi_off_black_48dp);
-                        break;
-
-                    // Other values leave visibility and card texts as they were, although the
-                    // status icons above have already been updated.
-                    default:
                         break;
                 }
             }
